The duplicate checks in add and remove turn the result of a membership test into 0 or 1 and then back into a boolean through two private helpers. This makes a simple "only if absent or present" rule hard to read. Both guards should state that rule directly, with no change in behaviour.

Today remove guards its work with isNonZero(entries.contains(value) ? 1 : 0), and add guards its work with isZero(entries.contains(value) ? 1 : 0). The two helpers only compare an int against zero. So each guard takes a boolean, maps it to 1 or 0, and maps it back to a boolean. Those two private methods have no other purpose. The class already has a public contains(String) that returns entries.contains(value). The guards repeat that lookup in a roundabout form instead of calling it.

I want remove to read "if (contains(value))" and add to read "if (!contains(value))". Once nothing calls isNonZero and isZero, I delete them. I could keep the helpers and feed them the result of contains, but that keeps the int round trip, which is the awkward part. I could also use the return value of removeElement to drop the extra lookup in remove. But I am not sure what ObjectVector.removeElement returns, so relying on it would be a guess. Going through contains keeps the exact same check the code makes now. The comment in add about already-present values being ignored stays true.

Behaviour does not change. Suppose the list holds "a". Under the current lines, add("a") computes contains as true, which becomes 1, and isZero(1) is false, so nothing is added and nothing is saved. Under the new lines, !contains("a") is false, with the same result. remove("b") on that list computes contains as false, which becomes 0, and isNonZero(0) is false. The new guard contains("b") is false too, so the record is not rewritten. remove("a") and add("b") still mutate the list and call save exactly once each.

Nothing outside the class can see the two helpers, because they are private, so deleting them cannot break a caller. isLess stays, because the loops still use it. A test should check that adding an existing value and removing a missing one leave the list and the stored record untouched. It should also check that a new value is added once and that a present value is removed.

@@ -23,7 +23,7 @@
    }
 
    public static void remove(String value) {
-      if (isNonZero(entries.contains(value) ? 1 : 0)) {
+      if (contains(value)) {
          entries.removeElement(value);
          save();
       }
@@ -54,10 +54,6 @@
 
    }
 
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
    private static void initConstants() {
       constants = new int[1];
       constants[0] = 0;
@@ -72,10 +68,6 @@
       }
 
       return list;
-   }
-
-   private static boolean isZero(int value) {
-      return value == 0;
    }
 
    private static boolean isLess(int left, int right) {
@@ -112,7 +104,7 @@
 
    public static void add(String value) {
       // Values already present are ignored, so no duplicate reaches storage.
-      if (isZero(entries.contains(value) ? 1 : 0)) {
+      if (!contains(value)) {
          entries.addElement(value);
          save();
       }
